The received-gifts list always opens with the buy-more button. There is no way to show the gifts alone, for example on a profile where buying more makes no sense. Let the owner of the list hide that button and bring it back at any time, and let it ask which state is in force. While the button is hidden, gifts start at the first row and an empty gift list shows no rows at all. A change of state should refresh the list by itself, and a tap must always open the gift that was tapped. Screens that ask for nothing keep the button as today.

The adapter treats the button row as a fixed part of the list. getItemCount returns gifts.size() + 1, getItemViewType answers VIEW_TYPE_BUTTON whenever the position is 0, and both bindViewHolder and onItemClick reach a gift through position - 1. The same assumption is therefore written down four times, and none of those places consults any state. A screen that wants the gifts without the button has nothing to set.

The need follows from what the row does: a tap on it ends in onBuyMoreClick. That suits a place where buying is on offer and is odd where it is not. An owner could ignore the callback, but the row would still be drawn and would look dead. With an empty list it is worse, because the count is 1 and the button is all there is. So the option has to take the row out of the list, not merely mute it.

I keep the state as one boolean, buttonVisible, starting at true. UserDetailFragment builds the adapter from a context, sets a listener and hands over the gifts, and never says anything about the button. With the default on, that sequence keeps its count, its row types and its gift lookups. A second constructor would also work, but it would fix the choice at creation, and whether a button belongs there may only become known once the profile has loaded.

The other route the code suggests is to leave the row in place and set its view to GONE when binding. I reject it because the item would still exist: the count would stay one too high, the first gift would still sit at position 1, and a RecyclerView can leave decoration or spacing around a row whose content is gone. Removing the row from the count is cleaner, and it makes an empty list truly empty.

To keep the arithmetic from drifting apart, I put the shift in one place. getButtonCount gives 1 or 0, getItemCount adds it to the list size, and toGiftIndex subtracts it from a position. Only getItemViewType asks the boolean directly, together with position == 0. I prefer that to comparing the position with the count, because it leaves the answer for every other position exactly as it is now, including a negative one.

Take three gifts with ids 9, 5 and 2 in that order. Under the present lines the count is 4, position 0 is the button, position 1 gives id 9 and position 3 gives id 2. With the button shown, the new lines give the same results, since getButtonCount is 1. With it hidden, the count is 3, position 0 is already a gift row and resolves to index 0, which is id 9, and position 2 resolves to id 2.

The empty list is the other case worth spelling out. Today it yields a count of 1, and that single row is the button. With the button hidden the count becomes 0 and RecyclerView asks for no rows at all, so nothing reaches gifts.get with a bad index. A screen that hides the button may want its own placeholder for that situation, but that is a decision for the screen, not for the adapter.

Clicks need more care than drawing. At present the listener captures the adapter position at bind time, and onItemClick subtracts one when the tap arrives. That is safe only while the shift is constant. Once it can change, a tap may be handled after the button is hidden but before the rows are bound again, and then the captured position and the current shift belong to different states.

With the same three gifts, suppose the row for id 9 is bound at position 1 and the button is then hidden. If onItemClick converted the position at tap time, it would compute 1 - 0 and report id 5. The row for id 2, bound at position 3, would ask for index 3 of a three-element list and throw an IndexOutOfBoundsException. The window is short, but the outcome is either the wrong gift or a crash.

So bindViewHolder works out the index into the gift list once, uses it for its own lookup and hands the same number to GiftItemClickListener.create. The rows above then carry 0 and 2 whatever happens to the button afterwards, and onItemClick reads gifts.get(giftIndex) with no arithmetic. GiftItemClickListener passes its number back to onItemClick together with the view type, so its signature can stay as it is even though it calls that argument position. For the button row the value is -1, and the button branch never reads it.

setButtonVisible has to tell RecyclerView about the change, because the item count moves without the list being touched. I use notifyDataSetChanged instead of announcing one inserted or removed row at position 0. The finer calls could animate the row, but they require every earlier change in the count to have been announced too. The gift list can probably be replaced without that happening, which is worth checking in setGifts. A full refresh is valid either way, at the price of rebinding the rows on screen.

Setting the value that is already in force returns early, so a screen may call the setter each time its state arrives without forcing a needless rebind. Since a real change notifies the attached view, the call belongs on the main thread and outside a layout pass, and the method comment says so. I also expose isButtonVisible, so that an owner can read the state back without keeping a second copy that might disagree.

Several comments state the old rule as a fact and would become false. The file header speaks of a list shifted by one, the Russian class comment says the first element is the button, the note on gifts promises a lone button row before any data, and bindViewHolder says position 0 is always the button. All of them need rewording along with the notes on the captured position, or the next reader would bring the constant back.

A test should pin both states with a small list: count, row type and the gift passed to onGiftClick, first by default and then hidden. An empty list should give 1 and then 0. The case I most want covered is a gift row bound with the button shown and tapped after it is hidden, which must still report its own gift. It should also check that showing the button again restores the default mapping and that repeating the current value sends no notification.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for received gifts that maps adapter positions onto a list shifted by one,
- * with the gift at index position minus one. setGifts stores and sorts the list, and
- * bindViewHolder fills each holder. Each bound row gets a GiftItemClickListener that calls back
- * into onItemClick, which forwards the click to the registered GiftListListener.
+ * RecyclerView adapter for received gifts with an optional button row in front of them. While the
+ * button is shown, a gift sits one adapter position after its list index; while it is hidden, the
+ * two are equal. setGifts stores and sorts the list, and bindViewHolder fills each holder. Each
+ * bound row gets a GiftItemClickListener that calls back into onItemClick, which forwards the
+ * click to the registered GiftListListener.
  */
 package com.fenrera.solmeria.app.userdetail.gift;
 
@@ -23,6 +24,7 @@
 
 /**
  Первый элемент — кнопка, за ней подарки в порядке убывания id.
+ Если кнопка скрыта, список начинается сразу с подарков.
  */
 public class GiftListAdapter extends RecyclerView.Adapter
 {
@@ -33,9 +35,16 @@
 
     private final Context context;
     /**
-     * Starts empty, so the adapter shows only the button row until setGifts is called.
+     * Starts empty, so until setGifts is called the adapter shows only the button row, or nothing
+     * at all while the button is hidden.
      */
     private List<Gift> gifts = new ArrayList<>();
+
+    /**
+     * Whether the button row is shown in front of the gifts. It is shown unless setButtonVisible
+     * says otherwise.
+     */
+    private boolean buttonVisible = true;
 
     /**
      * Stays null until setListener is called; while it is null, onItemClick ignores row clicks.
@@ -113,9 +122,11 @@
 
     public void bindViewHolder(GiftViewHolder holder, int position)
     {
-        // The type depends only on the position, so position 0 always binds as the button whatever
-        // the list holds.
+        // The type depends on the position and on whether the button is shown, never on what the
+        // list holds.
         int viewType = getItemViewType(position);
+        // For the button row this is -1, and nothing reads it there.
+        int giftIndex = toGiftIndex(position);
         switch (viewType)
         {
             case VIEW_TYPE_BUTTON:
@@ -126,8 +137,9 @@
 
             case VIEW_TYPE_GIFT:
             {
-                // Offset by one for the button row, so position 1 shows gifts[0].
-                Gift gift = gifts.get(position - 1);
+                // gifts[0] is shown at position 1 behind the button, or at position 0 while the
+                // button is hidden.
+                Gift gift = gifts.get(giftIndex);
 
                 // The new label is visible only for gifts that have not been seen.
                 holder.newLabel.setVisibility(gift.isSeen() ? View.GONE : View.VISIBLE);
@@ -138,16 +150,18 @@
             }
         }
 
-        // A new listener is attached on every bind, so a recycled holder reports the position it
-        // was last bound to.
-        holder.itemView.setOnClickListener(GiftItemClickListener.create(this, viewType, position));
-    }
-
-    /**
-     * The position is the one captured at bind time; gift rows map it back to the list with
-     * position - 1, as bindViewHolder does.
-     */
-    final void onItemClick(int viewType, int position, View v)
+        // A new listener is attached on every bind, so a recycled holder reports the gift it was
+        // last bound to. It gets the list index and not the adapter position, because positions
+        // shift when the button is shown or hidden.
+        holder.itemView.setOnClickListener(GiftItemClickListener.create(this, viewType, giftIndex));
+    }
+
+    /**
+     * The index into the gift list is the one captured at bind time, so a click that arrives after
+     * the button was shown or hidden, but before the row is bound again, still reports the right
+     * gift. For the button row the index has no meaning and is not used.
+     */
+    final void onItemClick(int viewType, int giftIndex, View v)
     {
         if (listener != null)
         {
@@ -161,26 +175,62 @@
 
                 case VIEW_TYPE_GIFT:
                 {
-                     listener.onGiftClick(gifts.get(position - 1));
+                     listener.onGiftClick(gifts.get(giftIndex));
                      break;
                 }
             }
         }
     }
 
-
+    /**
+     * Shows or hides the button row. Passing the current state does nothing; a real change
+     * refreshes the attached RecyclerView, so call this on the main thread and not during a layout
+     * pass.
+     */
+    public void setButtonVisible(boolean buttonVisible)
+    {
+        if (this.buttonVisible == buttonVisible)
+        {
+            return;
+        }
+
+        this.buttonVisible = buttonVisible;
+
+        // setGifts does not notify, so the item count RecyclerView knows may already be outdated.
+        // A full refresh is valid even then, unlike a notification about a single row.
+        notifyDataSetChanged();
+    }
+
+    public boolean isButtonVisible()
+    {
+        return buttonVisible;
+    }
+
+    /**
+     * Number of rows in front of the first gift.
+     */
+    private int getButtonCount()
+    {
+        return buttonVisible ? 1 : 0;
+    }
+
+    private int toGiftIndex(int position)
+    {
+        return position - getButtonCount();
+    }
 
     @Override
     public int getItemCount()
     {
-        // One extra item for the button row, so an empty gift list still yields a count of 1.
-        return gifts.size() + 1;
+        // An empty gift list yields a count of 1 while the button is shown and 0 while it is
+        // hidden.
+        return gifts.size() + getButtonCount();
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        if (position == 0)
+        if (buttonVisible && position == 0)
         {
             return VIEW_TYPE_BUTTON;
         }
